The file's header says the G key checks cooldown before aura and aura before Hatsu. Only some of that is tested, and only for some types. The aura refusal is checked for Enhancer and the cooldown-before-aura order for Emitter. The Hatsu refusal is checked for Enhancer and Specialist, but not what a refused press leaves behind. A type whose gate let an ability slip through, or let a refusal spend energy, arm a charge or restart the cooldown, would pass today. The gates should be pinned down for all six types, including that a refused press changes nothing.

The header comment of this test class promises that the asserts show the order of checks: cooldown before aura, aura before Hatsu. Reading the tests, that promise is only partly kept. specialAbilityChecksThenJajanken shows the aura message and then the Hatsu message for Enhancer. cooldownGoesBeforeAuraAndRunsOutTickByTick shows cooldown before aura for Emitter, using a cooldown that Nen Blast itself started. The Specialist loop shows the Hatsu message on its first press. Transmuter, Conjurer and Manipulator are never pressed with the aura off. Nobody checks the cooldown gate for Transmuter, Conjurer, Manipulator or Specialist. For Enhancer and Specialist, nobody checks it with the aura on and Hatsu off.

The second gap is what a refusal leaves behind. The existing asserts only look for the refusal text. A gate could print "Activate aura first! (B)" and still let the ability run afterwards, spend Nen energy, set the overdrive-ready flag or restart the cooldown, and every test would still pass. The abilities themselves have visible side effects, and the other tests already read them. Jajanken sets isOverdriveReady on server and client and the activationBurst flag. God Speed sets isSpecialActive and a speed effect on the player. Chain Bind and Mob Control touch the target. Nen Blast damages it. Every ability except the Enhancer charge sets getSpecialCooldown. So "nothing happened" can be written as a concrete list of observations.

I want one shared check for "this press was refused cleanly". It takes the capability, the output, the cooldown and energy from before the press, and the type name for messages. It asserts five things. None of the texts an ability prints on success, or on a miss past the gates, appears. The cooldown and the energy are unchanged. Neither the server nor the client copy is overdrive ready, and the special flag is off. No activation burst is on the client. The player carries no MobEffects.f_19596_. That list is a field so it is written once. It holds "JAJANKEN", "GOD SPEED", "NEN BLAST", "Nen Blast", "CHAIN BIND", "CONTROLLED", "No valid target" and "CHAOS ABILITY". All of these are strings the existing tests already expect from presses that got past the checks. "No valid target" counts too: Manipulator only prints it after deciding to look for a target.

To loop over the six types I add a field with the type names as they are passed to "/nentype". I considered a parameterized test. That needs the JUnit params artifact, which this file does not use yet, and the file already prefers plain loops inside a test, as in the Specialist roll loop and the pig/cow/sheep loop. A loop with the type name in every failure message keeps the same style and still says which type broke. One cost is that the first failing type stops the loop, which I accept.

The first new test is the aura gate. For each type it calls as(type), which turns the aura on. It spawns a zombie 5 blocks out and looks at it, so that Nen Blast, Mob Control or Chain Bind would have a target if a gate leaked. Then it presses "b" and reads the energy before pressing "g". The press must show "[action bar] Activate aura first! (B)" and neither the Hatsu message nor a cooldown message. The shared check must pass with a cooldown of 0, and the zombie must keep 20 health and carry no effects. Today, for Transmuter, Conjurer and Manipulator this path is never exercised at all.

The second new test is the cooldown gate. For each type I set the cooldown to 280 directly with setSpecialCooldown, the same setter the Nen Blast test already uses to clear it. In the Enhancer test, a press right after the hit leaves 280 ticks and shows "[action bar] Cooldown: 14s", and key presses run no ticks in between. So the same text is the expectation here. The first press is made with the aura on and Hatsu off. For Enhancer and Specialist this is where the Hatsu gate would otherwise speak. For the other four it is where the ability would otherwise fire. The header's order says the cooldown message should win in both cases. That it also wins over Hatsu follows from cooldown coming before aura and aura before Hatsu. I probably still have to confirm this holds for Specialist too, and the test will tell. The second press comes after "b" turns the aura off, and it must again show the cooldown rather than the aura message. After both presses the cooldown must still be 280: a refused press must not restart it, and no ticks pass between. Energy is read after "b", so whatever toggling the aura does to energy is not mixed into the check.

The third new test is the Hatsu gate for the two types that have one. With the aura on, a zombie in sight and Hatsu off, "g" is pressed twice. Both presses must be refused, and I count the occurrences of "[action bar] Activate Hatsu first! (V)" to be exactly two. The count matters because a first refusal could leave something armed that makes the second press behave differently. The existing Specialist test only looks at one press. For counting I add a small helper that walks indexOf over the output. The shared check must pass with cooldown 0 and the energy from before.

That same test then presses "v" and "g". Enhancer must show "JAJANKEN CHARGED!" and Specialist "CHAOS ABILITY:". This proves the refusal came from the Hatsu gate alone and not from something else in the setup. I deliberately do not assert the Specialist cooldown after that roll. The existing Specialist test only checks 240 after the attack has run, and a rolled Jajanken might only set it on the hit. Asserting it here would claim more than the code shows.

Take Conjurer as an example. Today nothing presses G with its aura off. Under the new aura test, as("Conjurer") turns the aura on and "b" turns it off. "g" must then give the aura message while the zombie 5 blocks away keeps 20 health and no slowness. A cooldown of 0 and unchanged energy show that Chain Bind did not run behind the message. For Emitter under the cooldown test, setting 280 and pressing "g" must print "Cooldown: 14s" and not "Nen Blast... missed." or "NEN BLAST!", and the cooldown must read 280 afterwards. Pressing "b" and "g" then prints "Cooldown: 14s" a second time, not the aura message. That matches what cooldownGoesBeforeAuraAndRunsOutTickByTick shows with 20 ticks left, but here for all six types.

There are some edge cases. as() calls Play.fresh, so every round starts with a new player and a cooldown of 0. It also resets OverdriveEffectState, so activationBurst is false before each round, and the capability handle is taken fresh from as(). The zombie lookup uses mob(), which returns the first zombie. Each round has a fresh world state through Play.fresh, so I expect one zombie per round. That is probably how the other tests that spawn in several rounds already rely on it. The speed effect check uses the player's effects map, the same way the God Speed test reads durations from it.

The header comment also has to be updated. It will say that the gates are checked for every type and that a refused press leaves cooldown, energy and flags untouched. That keeps the doc an honest summary of what the class pins down. No existing assertion is loosened or removed, and no existing test changes. The new tests only add coverage of paths the current asserts skip.

@@ -4,7 +4,8 @@
  * ray. Conjurer: Chain Bind. Manipulator: Mob Control. Specialist: rolls one of the five, boosted,
  * on a 12s cooldown. Each test starts from as, which resets the player and client effect state and
  * turns the aura on for the type. The asserts also show the order of checks: cooldown before aura,
- * aura before Hatsu.
+ * aura before Hatsu. These gates are checked for all six types, and a refused press must leave no
+ * trace: no ability message, no cooldown change, no energy spent, nothing armed.
  */
 package com.example.examplemod;
 
@@ -24,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class SpecialAbilityTest {
+    /** The six types, as passed to "/nentype". */
+    static final String[] TYPES = {"Enhancer", "Transmuter", "Emitter", "Conjurer", "Manipulator", "Specialist"};
+
+    /** Texts that only show up once a G press got past the cooldown, aura and Hatsu checks. */
+    static final String[] PAST_THE_CHECKS = {"JAJANKEN", "GOD SPEED", "NEN BLAST", "Nen Blast", "CHAIN BIND",
+            "CONTROLLED", "No valid target", "CHAOS ABILITY"};
+
     /** A fresh player of the type with the aura on, no G press left over, no overdrive effect on the client. */
     static NenCapability as(String type) {
         Play.fresh();
@@ -38,6 +46,24 @@
         // the match is a Mob.
         return (Mob) Play.player().m_9236_().entities().stream()
                 .filter(e -> e.m_6095_().id().toString().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** How often message occurs in out. */
+    static int count(String out, String message) {
+        int n = 0;
+        for (int i = out.indexOf(message); i >= 0; i = out.indexOf(message, i + message.length())) n++;
+        return n;
+    }
+
+    /** A refused press printed no ability text and left cooldown, energy and every flag as they were. */
+    static void assertRefused(NenCapability nen, String out, int cooldownBefore, float energyBefore, String type) {
+        for (String m : PAST_THE_CHECKS)
+            assertFalse(out.contains(m), type + ": " + out);
+        assertEquals(cooldownBefore, nen.getSpecialCooldown(), type);
+        assertEquals(energyBefore, nen.getNenEnergy(), 1e-3, type);
+        assertFalse(nen.isOverdriveReady() || Play.clientNen().isOverdriveReady() || nen.isSpecialActive(), type);
+        assertFalse(OverdriveEffectState.get().activationBurst, type);
+        assertFalse(Play.player().effects().containsKey(MobEffects.f_19596_), type);
     }
 
     @Test
@@ -77,6 +103,23 @@
     }
 
     @Test
+    void everyTypeIsRefusedWithTheAuraOffAndNothingHappens() {
+        for (String type : TYPES) {
+            NenCapability nen = as(type);
+            // A zombie 5 blocks out is looked at, so an ability that needs a target would have
+            // one if the aura check let it through. "b" turns off the aura that as turned on.
+            Play.run("spawn minecraft:zombie 5", "look minecraft:zombie", "key b");
+            float energy = nen.getNenEnergy();
+            String out = Play.run("key g");
+            assertTrue(out.contains("[action bar] Activate aura first! (B)"), type + ": " + out);
+            assertFalse(out.contains("Activate Hatsu first!") || out.contains("Cooldown:"), type + ": " + out);
+            assertRefused(nen, out, 0, energy, type);
+            assertEquals(20f, mob("minecraft:zombie").m_21223_(), type);
+            assertTrue(mob("minecraft:zombie").effects().isEmpty(), type);
+        }
+    }
+
+    @Test
     void cooldownGoesBeforeAuraAndRunsOutTickByTick() {
         as("Emitter");
         // With the aura on, Nen Blast misses and starts 280 ticks; then the aura goes off. After
@@ -87,6 +130,32 @@
         // (?s) lets the dots span lines, so the pattern checks that the messages come in this
         // order.
         assertTrue(out.matches("(?s).*missed.*Cooldown: 1s.*Cooldown: 0s.*Activate aura first!.*missed.*"), out);
+    }
+
+    @Test
+    void cooldownIsShownForEveryTypeBeforeAuraAndHatsu() {
+        for (String type : TYPES) {
+            NenCapability nen = as(type);
+            Play.run("spawn minecraft:zombie 5", "look minecraft:zombie");
+            // 280 ticks left are shown as 14s. No ticks pass between the presses, so a refused
+            // press must leave exactly 280.
+            nen.setSpecialCooldown(280);
+            float energy = nen.getNenEnergy();
+            // Aura on and Hatsu off: Enhancer and Specialist would ask for Hatsu, the other four
+            // would fire. The cooldown comes first for all six.
+            String out = Play.run("key g");
+            assertTrue(out.contains("[action bar] Cooldown: 14s"), type + ": " + out);
+            assertFalse(out.contains("Activate Hatsu first!") || out.contains("Activate aura first!"), type + ": " + out);
+            assertRefused(nen, out, 280, energy, type);
+            // With the aura off as well it is still the cooldown, not the aura message.
+            Play.run("key b");
+            energy = nen.getNenEnergy();
+            out = Play.run("key g");
+            assertTrue(out.contains("[action bar] Cooldown: 14s"), type + ": " + out);
+            assertFalse(out.contains("Activate aura first!"), type + ": " + out);
+            assertRefused(nen, out, 280, energy, type);
+            assertEquals(20f, mob("minecraft:zombie").m_21223_(), type);
+        }
     }
 
     @Test
@@ -213,4 +282,23 @@
         }
         assertEquals(5, seen.size(), seen.toString());
     }
+
+    @Test
+    void enhancerAndSpecialistAreRefusedWithoutHatsuAndNothingIsArmed() {
+        for (String type : new String[] {"Enhancer", "Specialist"}) {
+            NenCapability nen = as(type);
+            Play.run("spawn minecraft:zombie 5", "look minecraft:zombie");
+            float energy = nen.getNenEnergy();
+            // Two presses with the aura on and Hatsu off. Both are refused the same way, so the
+            // first refusal leaves nothing armed that the second could pick up.
+            String out = Play.run("key g", "key g");
+            assertEquals(2, count(out, "[action bar] Activate Hatsu first! (V)"), type + ": " + out);
+            assertFalse(out.contains("Activate aura first!") || out.contains("Cooldown:"), type + ": " + out);
+            assertRefused(nen, out, 0, energy, type);
+            assertEquals(20f, mob("minecraft:zombie").m_21223_(), type);
+            // After "v" the same press goes through, so only the Hatsu check held it back.
+            out = Play.run("key v", "key g");
+            assertTrue(out.contains(type.equals("Enhancer") ? "JAJANKEN CHARGED!" : "CHAOS ABILITY:"), type + ": " + out);
+        }
+    }
 }
